The catalog presenter's onCreate is its lifecycle entry point, yet it can only work after a catalog request has succeeded. It reads the stored response unconditionally. If the screen calls onCreate before any response arrives, or after a configured address was used and no request was sent, the presenter crashes instead of binding. A successful response with no web view locations also crashes, instead of reaching the base presenter's response handling. Binding should be safe at any time and should show an address that is already known. Showing a fetched address should no longer depend on the lifecycle call.

Right now the success callback in loadCatalog stores the response in lastResponse and then calls CustomCatalogPresenter.this.onCreate(). onCreate is therefore doing two jobs. It overrides the presenter lifecycle method, with a "bind() called after onStop()" guard on view. It is also the only path that turns a response into a shown address. Once past the view check it sets catalogUrl to extractCatalogUrl(lastResponse) with no regard for where it was called from, and extractCatalogUrl immediately calls response.getWebViewLocations().get(0).

That mix is the cause of the crash. lastResponse is documented as set only by a successful request. Any onCreate call that comes before such a request, which is exactly the moment a lifecycle method is most likely to run, passes null into extractCatalogUrl and throws a NullPointerException. The configured-address path makes it worse. When hasCachedCatalog finds a value, loadCatalog shows it and sends no request, so lastResponse stays null for the life of the presenter, and every later onCreate crashes. Even without the crash, onCreate would overwrite the configured catalogUrl with whatever the response held.

There is a second weakness in the same chain. extractCatalogUrl assumes the first web view location exists. A response that passes isStatusSuccess but carries an empty location list throws IndexOutOfBoundsException inside the success callback. The onCreate code already has a fallback for "no usable address", which is handleResponse(lastResponse), but an empty list never reaches it.

My plan is to split the two jobs. onCreate becomes a plain bind step. It keeps its view check, and if catalogUrl already holds a non-empty value it shows it again. Otherwise it does nothing, and it no longer reads lastResponse at all. A new private method, showCatalogFromResponse, takes the response as a parameter and does what onCreate used to do after a request. It checks the view, extracts the address, shows it when present, and passes the response to handleResponse otherwise. The success callback calls this method instead of onCreate. It still sets lastResponse first, so the field keeps its meaning. extractCatalogUrl returns null for a null response, a null or empty location list, or a null first location, so those cases fall into the existing handleResponse branch rather than throwing.

I considered a smaller alternative: keep the callback calling onCreate and just return early in onCreate when lastResponse is null. That stops the first crash. But a cached address would still be overwritten by the next response-driven onCreate, and re-binding after a successful load would still re-run response handling, including handleResponse for an empty address. The lifecycle method would go on depending on request state. Separating the two paths fixes the cause rather than one symptom, and it keeps onCreate without a call to the base onCreate, as its comment says. I extend that comment rather than change that behaviour, because I do not know what the base method does.

A few details need care. The new method keeps a view-null check of its own, because a response can arrive after the view has gone. The old path got that check for free through onCreate, and I log a message that names the real situation. I write catalogUrl only when the response yields a non-empty address, so a response without an address no longer clears an address that was shown earlier. Although catalogUrl is private, a later onCreate shows whatever it holds, so the view can observe that. The comments that describe the old flow need updating too: the class header, the lastResponse note, the note above onCreate and the note in the callback.

Here is a concrete case. The fragment builds the presenter and onCreate runs before loadCatalog has produced anything. Today view is set, lastResponse is null, and extractCatalogUrl(null) throws a NullPointerException. With the new lines catalogUrl is null, StringUtils.isNullOrEmpty is true, and onCreate returns without showing anything. loadCatalog then proceeds as before.

A second case is a successful response whose single location has the url "catalog/index". Today the callback stores it, onCreate extracts "catalog/index" and calls showCatalog("catalog/index"). With the new lines, showCatalogFromResponse extracts the same value, stores it in catalogUrl and calls showCatalog("catalog/index"). The fragment's showCatalog receives exactly what it receives today. A later onCreate shows "catalog/index" again rather than re-reading the response.

For a successful response with an empty location list, the current code throws IndexOutOfBoundsException from get(0). The new extractCatalogUrl returns null, and the response goes to handleResponse. That matches how the old code already treated a location with an empty url. For the configured-address case, hasCachedCatalog sets catalogUrl to the configured value and loadCatalog shows it, unchanged. A following onCreate now shows that same value instead of crashing on the null response.

Tests should cover these points. onCreate before any response must not throw and must not call showCatalog. onCreate after a cached address must show the configured address. A successful response with one location must produce exactly one showCatalog call with that url. A successful response with no locations must reach handleResponse without an exception. An unsuccessful response must still go straight to handleResponse without touching catalogUrl, since that branch of the callback is not changed.

@@ -2,8 +2,9 @@
  * Shows a catalog page in the view, taking its address either from the web view configuration or
  * from a network response. loadCatalog first asks hasCachedCatalog, which stores any configured
  * address in catalogUrl and shows it; otherwise it sends a catalog request whose success callback
- * keeps the response in lastResponse and runs onCreate, which takes the address from the
- * response's first web view location. Unsuccessful responses and network errors go to the base
+ * keeps the response in lastResponse and shows the address of the response's first web view
+ * location. onCreate only shows an address that is already known and never reads the response.
+ * Unsuccessful responses, responses without a usable address and network errors go to the base
  * presenter's handlers.
  */
 package com.teldenex.unified.ui.presenters;
@@ -29,7 +30,8 @@
 
     private String catalogUrl;
     /**
-     * Set only by a successful catalog request, just before the callback runs onCreate.
+     * Set only by a successful catalog request, just before its address is shown. Not read by
+     * onCreate.
      */
     private Response lastResponse;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Unlike the other presenters here, this onCreate does not call the base onCreate.
+     * Unlike the other presenters here, this onCreate does not call the base onCreate. It may run
+     * before any catalog request has finished, so it only shows an address that is already known.
      */
     @Override
     public void onCreate() {
@@ -61,16 +64,31 @@
             return;
         }
 
-        // Reads lastResponse, so it depends on the request callback having stored a response
-        // before calling onCreate.
-        catalogUrl = extractCatalogUrl(lastResponse);
+        if (!StringUtils.isNullOrEmpty(catalogUrl)) {
+            ((ICustomCatalogView) view).showCatalog(catalogUrl);
+        }
+    }
+
+    /**
+     * Shows the address of a successful catalog response, or hands the response to
+     * handleResponse when it has no usable address.
+     */
+    private void showCatalogFromResponse(Response response) {
+
+        if(view == null) {
+            L.logMessage("Catalog response arrived after onStop(). Ignoring.");
+            return;
+        }
+
+        String responseUrl = extractCatalogUrl(response);
 
         // An empty address from the response hands the whole response to handleResponse instead of
         // showing anything.
-        if (!StringUtils.isNullOrEmpty(catalogUrl)) {
+        if (!StringUtils.isNullOrEmpty(responseUrl)) {
+            catalogUrl = responseUrl;
             ((ICustomCatalogView) view).showCatalog(catalogUrl);
         } else {
-            handleResponse(lastResponse);
+            handleResponse(response);
         }
     }
 
@@ -102,10 +120,10 @@
                     if(response.isStatusSuccess()) {
 
                         CustomCatalogPresenter.this.showSoftUpdateMessage(response);
-                        // The response is stored before onCreate runs, because onCreate reads the
-                        // address from it.
+                        // The response is stored and its address shown here; the lifecycle
+                        // onCreate is not involved.
                         lastResponse = response;
-                        CustomCatalogPresenter.this.onCreate();
+                        CustomCatalogPresenter.this.showCatalogFromResponse(response);
 
                     } else {
                         CustomCatalogPresenter.this.handleResponse(response);
@@ -143,9 +161,14 @@
     }
 
     private String extractCatalogUrl(Response response) {
-        // Only the first web view location of the response is used.
+        // Only the first web view location of the response is used; a response without one has
+        // no address.
+        if (response == null || response.getWebViewLocations() == null
+                || response.getWebViewLocations().isEmpty()) {
+            return null;
+        }
         WebviewLocation webviewLocation = response.getWebViewLocations().get(0);
-        return webviewLocation.getUrl();
+        return webviewLocation == null ? null : webviewLocation.getUrl();
     }
 
 
